When a page gives HideShowTag a value for one of its flag attributes or for the partial target list, and that value cannot be used, the failure comes out exactly as the parsing code raised it. Nothing says which attribute was being set or what text the page supplied, so the author has to guess among several similar attributes. For selected, disclosed, formSubmitted, unvalidated, partialTargets and rendered, in both literal and binding form, a failure should name the attribute, quote the text and keep the underlying cause. Values accepted today must behave as before. Plain text attributes are out of scope.

The setters I am concerned with all have one shape. They take the attribute text as a String, pass it to an inherited parsing method, and hand the result straight to setAttributeValue or setBoundAttributeValue under a UIConstants key. The five flags go through parseBoolean, the target list goes through parseStringArray, and every binding form goes through parseBoundValue. The class comment says that behaviour on null, empty or malformed text is decided by the inherited methods, and the setters add nothing of their own.

That is fine while the text is good. If one of those methods throws, though, the exception leaves the setter untouched. The parsing method receives only the text, with no attribute name, so it cannot report which attribute it was working for. The setter is the one place that knows both the name and the text, and today it lets that knowledge go. That is the cause of the problem.

It matters more here than on a tag with one or two attributes. selected, disclosed, formSubmitted, unvalidated and rendered are all flags, all parsed alike, and each has a twin whose name ends in Binding. A page can set several of them on one tag, and a bare parsing failure fits any of them equally well. A stack trace does contain the setter name, but a page author often sees only a message, and even the trace does not give the text unless the parser chose to include it.

I limit the work to the six attributes whose literal text is converted, and I treat both of their forms. These are the attributes where the page writes a string and the bean receives something else, so there are two conversions that can go wrong for each. The class comment says that text, destinations, script handlers and style names are stored unchanged, so their literal forms have no conversion to fail. Their binding forms could take the same treatment later, but I would rather settle the wording on the typed attributes first than touch every setter at once.

The solution is to catch a RuntimeException around the parse and store call in each of these setters and throw an IllegalArgumentException built by one small private method, attributeFailure. It takes the attribute name, the text and the cause. Having the message built in one place keeps the twelve setters consistent, and each setter supplies the name the page author would have typed, the text and the cause.

RuntimeException is the right breadth. None of these setters declares a checked exception, so the inherited calls cannot be raising one, and an Error such as running out of memory should go through untouched. I cannot pick a narrower type honestly, because which exception the parsers raise is up to them and still has to be checked. Catching one guessed type would leave the others as anonymous as they are now.

The alternative that first comes to mind is to check the text in the tag before parsing, for instance to reject any flag text other than true or false. I do not want that. The accepted forms belong to parseBoolean, and it probably tolerates more spellings, or quietly reads unknown ones as false. A second opinion in this class could refuse pages that work today. Adding context only after a failure has already happened cannot turn an accepted value into a rejected one. The other side of that choice is that a misspelled flag which parseBoolean silently accepts stays silently accepted.

Another option is a shared helper that receives the key and the text and does both the parsing and the storing. It would shorten the setters, but the literal flags, the target list and the bindings each use a different parser, so it would end up as three helpers. Keeping the original call intact inside each try block also means that the same method is called with the same arguments as now, which makes the unchanged success path easy to confirm.

The try block covers storing as well as parsing, because the parse result is passed directly as an argument. So the message must not claim that the text was malformed when the store may have been what failed. I word it as being unable to set the attribute, which is true in both cases, and append the cause, which tells the two apart.

To take a concrete case, suppose a page gives selectedBinding the text data@ and parseBoundValue answers by throwing an IllegalArgumentException whose message is bad path. Under the present lines the caller receives just that: bad path. With the new lines the caller receives an IllegalArgumentException whose message reads Cannot set attribute selectedBinding from "data@": java.lang.IllegalArgumentException: bad path, and the first exception is available through getCause. For a good value, say the literal true for disclosed, both versions make the one call to setAttributeValue with parseBoolean of the text, and the catch block is never entered.

Null and empty text deserve some care in the message. If the text is null and the parser objects, the message says from null without quotes, so it cannot be confused with a page that really wrote the word null, which appears in quotes. Empty text appears as a pair of quotes with nothing between them, which is far clearer than a gap in the sentence. Neither case is rejected by the new code itself; if the inherited methods accept null or empty text, they go on doing so.

I put the cause's own description into the outer message as well as chaining it. An error page may show only the outermost message, and losing the parser's explanation there would be a poor trade for gaining the attribute name. Using the cause's string form also covers an exception with no message, since its class name still appears. I attach the cause with initCause instead of the two-argument constructor, since that works on older Java levels too and I have no reason to raise the requirement for this.

Besides the new message and cause, there is one visible difference for callers: the exception type. Where a parser raises some other runtime exception, these setters now raise IllegalArgumentException with that exception as its cause. The setters are probably called mostly by page code that lets any runtime exception through, but it still has to be checked that nothing catches a more specific type around them. The class comment should also describe the rethrow, because at the moment it leaves the whole treatment of malformed text to the inherited methods.

For tests, the useful approach is a subclass of the tag, or an input known to make a parser throw, for each of the six attributes in both forms. Each case should check that the message contains the right attribute name, including the Binding ending where it applies, and the quoted text, and that getCause returns the very exception the parser raised. Copying the wrong name into a setter is the most likely mistake here, so all twelve are worth pinning down. One case with null text and one with a valid value reaching the bean as before would complete the set.

@@ -6,7 +6,9 @@
  * partial target list goes through parseStringArray, and text, destinations, script handlers and
  * style names are stored unchanged. The setters only record values, because storing, parsing and
  * converting are done by the inherited BaseUINodeTag methods, so behaviour on null, empty or
- * malformed text is decided there.
+ * malformed text is decided there. When one of those methods rejects the value of a flag or of the
+ * partial target list, literal or bound, the setter rethrows the failure as an
+ * IllegalArgumentException that names the attribute and quotes its text.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -28,7 +30,14 @@
    */
   public void setSelected(String newSelected)
   {
-    setAttributeValue(UIConstants.SELECTED_ATTR, parseBoolean(newSelected));
+    try
+    {
+      setAttributeValue(UIConstants.SELECTED_ATTR, parseBoolean(newSelected));
+    }
+    catch (RuntimeException e)
+    {
+      throw attributeFailure("selected", newSelected, e);
+    }
   }
   
   /**
@@ -37,8 +46,15 @@
    */
   public void setSelectedBinding(String newSelectedBinding)
   {
-    setBoundAttributeValue(UIConstants.SELECTED_ATTR,
-                           parseBoundValue(newSelectedBinding));
+    try
+    {
+      setBoundAttributeValue(UIConstants.SELECTED_ATTR,
+                             parseBoundValue(newSelectedBinding));
+    }
+    catch (RuntimeException e)
+    {
+      throw attributeFailure("selectedBinding", newSelectedBinding, e);
+    }
   }
   
   /**
@@ -46,13 +62,27 @@
    */
   public void setDisclosed(String newDisclosed)
   {
-    setAttributeValue(UIConstants.DISCLOSED_ATTR, parseBoolean(newDisclosed));
+    try
+    {
+      setAttributeValue(UIConstants.DISCLOSED_ATTR, parseBoolean(newDisclosed));
+    }
+    catch (RuntimeException e)
+    {
+      throw attributeFailure("disclosed", newDisclosed, e);
+    }
   }
   
   public void setDisclosedBinding(String newDisclosedBinding)
   {
-    setBoundAttributeValue(UIConstants.DISCLOSED_ATTR,
-                           parseBoundValue(newDisclosedBinding));
+    try
+    {
+      setBoundAttributeValue(UIConstants.DISCLOSED_ATTR,
+                             parseBoundValue(newDisclosedBinding));
+    }
+    catch (RuntimeException e)
+    {
+      throw attributeFailure("disclosedBinding", newDisclosedBinding, e);
+    }
   }
   
   /**
@@ -100,25 +130,53 @@
    */
   public void setFormSubmitted(String newFormSubmitted)
   {
-    setAttributeValue(UIConstants.FORM_SUBMITTED_ATTR,
-                                   parseBoolean(newFormSubmitted));
+    try
+    {
+      setAttributeValue(UIConstants.FORM_SUBMITTED_ATTR,
+                        parseBoolean(newFormSubmitted));
+    }
+    catch (RuntimeException e)
+    {
+      throw attributeFailure("formSubmitted", newFormSubmitted, e);
+    }
   }
   
   public void setFormSubmittedBinding(String newFormSubmittedBinding)
   {
-    setBoundAttributeValue(UIConstants.FORM_SUBMITTED_ATTR,
-                           parseBoundValue(newFormSubmittedBinding));
+    try
+    {
+      setBoundAttributeValue(UIConstants.FORM_SUBMITTED_ATTR,
+                             parseBoundValue(newFormSubmittedBinding));
+    }
+    catch (RuntimeException e)
+    {
+      throw attributeFailure("formSubmittedBinding", newFormSubmittedBinding, e);
+    }
   }
   
   public void setUnvalidated(String newUnvalidated)
   {
-    setAttributeValue(UIConstants.UNVALIDATED_ATTR, parseBoolean(newUnvalidated));
+    try
+    {
+      setAttributeValue(UIConstants.UNVALIDATED_ATTR, parseBoolean(newUnvalidated));
+    }
+    catch (RuntimeException e)
+    {
+      throw attributeFailure("unvalidated", newUnvalidated, e);
+    }
   }
   
   public void setUnvalidatedBinding(String newUnvalidatedBinding)
   {
-    setBoundAttributeValue(UIConstants.UNVALIDATED_ATTR,
-                           parseBoundValue(newUnvalidatedBinding));
+    try
+    {
+      setBoundAttributeValue(UIConstants.UNVALIDATED_ATTR,
+                             parseBoundValue(newUnvalidatedBinding));
+    }
+    catch (RuntimeException e)
+    {
+      throw attributeFailure("unvalidatedBinding", newUnvalidatedBinding, e);
+    }
   }
   
   public void setFormName(String newFormName)
@@ -153,14 +211,28 @@
    */
   public void setPartialTargets(String newPartialTargets)
   {
-    setAttributeValue(UIConstants.PARTIAL_TARGETS_ATTR, 
-                                   parseStringArray(newPartialTargets));
+    try
+    {
+      setAttributeValue(UIConstants.PARTIAL_TARGETS_ATTR,
+                        parseStringArray(newPartialTargets));
+    }
+    catch (RuntimeException e)
+    {
+      throw attributeFailure("partialTargets", newPartialTargets, e);
+    }
   }
   
   public void setPartialTargetsBinding(String newPartialTargetsBinding)
   {
-    setBoundAttributeValue(UIConstants.PARTIAL_TARGETS_ATTR,
-                           parseBoundValue(newPartialTargetsBinding));
+    try
+    {
+      setBoundAttributeValue(UIConstants.PARTIAL_TARGETS_ATTR,
+                             parseBoundValue(newPartialTargetsBinding));
+    }
+    catch (RuntimeException e)
+    {
+      throw attributeFailure("partialTargetsBinding", newPartialTargetsBinding, e);
+    }
   }
   
   /**
@@ -315,12 +387,41 @@
    */
   public void setRendered(String value)
   {
-    setAttributeValue(UIConstants.RENDERED_ATTR, parseBoolean(value));
+    try
+    {
+      setAttributeValue(UIConstants.RENDERED_ATTR, parseBoolean(value));
+    }
+    catch (RuntimeException e)
+    {
+      throw attributeFailure("rendered", value, e);
+    }
   }
   
   public void setRenderedBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.RENDERED_ATTR,
-                           parseBoundValue(value));
+    try
+    {
+      setBoundAttributeValue(UIConstants.RENDERED_ATTR,
+                             parseBoundValue(value));
+    }
+    catch (RuntimeException e)
+    {
+      throw attributeFailure("renderedBinding", value, e);
+    }
+  }
+  
+  /**
+   * Builds the exception for an attribute whose text could not be parsed or stored. The message
+   * repeats the cause, because an error page may show only the outermost message.
+   */
+  private static IllegalArgumentException attributeFailure(String attribute,
+                                                           String text,
+                                                           RuntimeException cause)
+  {
+    String shownText = (text == null) ? "null" : "\"" + text + "\"";
+    IllegalArgumentException failure = new IllegalArgumentException(
+      "Cannot set attribute " + attribute + " from " + shownText + ": " + cause);
+    failure.initCause(cause);
+    return failure;
   }
 }
